The account list always shows every account it is given, so a user with many accounts has to scroll to find the right one. Please let the screen narrow the list by typed text, matching an account's classname or username regardless of case, and show all accounts again when the text is blank. Tapping a row must still report that account's index in the full list, so that the right account is chosen while the list is narrowed.

The adapter is tied directly to the list it receives. getItemCount returns mList.size, and onBindViewHolder reads mList[position] and later passes the same position to itemClickListener. Row position and list index are therefore always the same number, and there is no way to show a subset. With a long list, the only way to reach an account is to scroll to it.

One way out is to leave the adapter alone and have the screen pass in a shorter list. That breaks the meaning of the number the listener receives, because it would become an index into the shorter list. ChooseAccountAct builds the adapter with AccountListAdapter(data), and it probably uses the reported number to look an account up in that same data. Removing beans from mList inside the adapter is worse, since mList is the caller's own ArrayList and the adapter would be altering it. I prefer to leave mList untouched and have the adapter remember which of its indices are shown.

So I keep a nullable list, shownIndices, where null means that no filter is active. getItemCount returns its size, or mList.size when it is null. onBindViewHolder translates the row position into an index in mList, and uses that index both for the bean and for the listener. Using null for the unfiltered case, instead of a full list of indices, matters for existing callers: without a filter the count and the lookups still read mList live, so a caller that changes its list and notifies the adapter gets what it gets today. The constructor does not change either.

Take three accounts with classname and username "Class 3A"/"1001", "Class 3B"/"1002" and "Class 4A"/"2001". Today the count is 3, and tapping the third row reports 2. After filterAccounts("4a"), shownIndices is [2] and the count is 1. The only row, at position 0, binds mList[2], and tapping it reports 2 again. Had the screen passed in a one-element list instead, the same tap would report 0, which is the first account in the full data and the wrong one.

Blank text has to mean no filter, so I trim the input and set shownIndices to null when nothing remains. Trimming also stops a trailing space from the keyboard from hiding every match. Text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. The indices are computed when the filter is set, so they go stale if the caller then changes its list. I state in the method's comment that it has to be called again in that case. Since any row may now show a different account, notifyDataSetChanged is the simple and correct notification, and it also causes the click handlers to be installed again with the right index.

Two comments need to follow the code: the header says there is one row per bean and that the listener gets the row index, and the note above the click handler describes the bound position. A test should pin down that "4a" reports index 2 in the example above, that "3" shows the first two accounts, that unmatched text gives a count of 0, and that blank text restores all three rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ChooseAccountInfoBean accounts in a RecyclerView, one row per bean, and reports
- * row taps through the listener inherited from ItemClickAdapter. onCreateViewHolder inflates the
- * row layout, and onBindViewHolder fills it from the bean and installs a click handler that calls
- * the listener with the row index.
+ * Shows a list of ChooseAccountInfoBean accounts in a RecyclerView, one row per bean that passes
+ * the optional text filter, and reports row taps through the listener inherited from
+ * ItemClickAdapter. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from
+ * the bean and installs a click handler that calls the listener with the bean's index in the full
+ * list.
  */
 package com.lanvifen.wisdomclassstu.act.adapter
 
@@ -22,17 +23,38 @@
 class AccountListAdapter(private val mList: ArrayList<ChooseAccountInfoBean>)
     :ItemClickAdapter<AccountListAdapter.AccountHolder>(){
 
+    // Indices into mList of the accounts that pass the filter, or null when no filter is set.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the accounts whose classname or username contains [text], ignoring case. Blank
+     * text shows every account again. If the list changes while a filter is set, call this again.
+     */
+    fun filterAccounts(text: String) {
+        val query = text.trim()
+        shownIndices = if (query.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { index ->
+                val bean = mList[index]
+                listOfNotNull(bean.classname, bean.username).any { it.contains(query, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return shownIndices?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        val bean = mList[position]
+        val index = shownIndices?.get(position) ?: position
+        val bean = mList[index]
         holder.bindAccount(bean)
-        // The index passed on is the position captured when this row was bound, and nothing is
-        // called when no listener is set.
+        // The index passed on is the bean's index in mList, captured when this row was bound, and
+        // nothing is called when no listener is set.
         holder.setClickListener {
-            itemClickListener?.invoke(position)
+            itemClickListener?.invoke(index)
         }
     }
 
